The only way to rescan a media category today is to call its init method again, and that throws away the list holder the screen is observing. Observers on the old holder never hear about the new scan, so a "pull to refresh" or a change of sort order cannot reach the UI unless every observer is re-attached. The fix should let a caller rescan a category that is already loaded into the holder it already has, optionally in another sort order. It should also report when there is nothing to rescan. The spinner-selected app should be fillable the same way.

Every list holder in this view model except selectedAppLd is created in exactly one kind of place: an init method such as initImagesLd. That method assigns a fresh MutableLiveData to the field and then starts a task from createTask. The lazy getters call the init method only when the field is null. The init methods say plainly that an observer on the previous holder "receives nothing from this or later scans and must fetch the field again". initAll makes the same point for all seventeen categories at once. So a rescan is possible, but its result goes to a new holder that nothing is observing yet.

The program's callers get these holders through the lazy getters, for example getImagesLd and getSavedStatusLd, and keep the returned holder to observe. For them, calling an init method to refresh is a trap: the new list goes into a holder they never see. The other way the class offers is createSortedTask. That gives back an unstarted task that posts into the current field, but the caller has to know the field is already set and has to start the task on the main thread. A wrong guess gives a NullPointerException inside applyFiles on a worker thread.

What I want is one call that takes a type string and an optional sort direction and rescans into the existing holder, leaving the holder alone. It should start nothing and say so when there is no holder yet. That needs a lookup from type string to the current list field that does not trigger the lazy init. getSizeByType cannot serve as a model to reuse, because it goes through getters that create holders. The list getters cannot be used either, because the first call starts a scan. So I add a plain dispatch that returns the field as it stands, possibly null.

I also considered a refresh that creates the holder itself when it is missing. That would need yet another per-type switch that assigns each field, which doubles the boilerplate. It would also blur the line with the lazy getters, which already handle first loads. Returning false in that case keeps the contract simple: first load through the getter, later loads through the rescan. The boolean also lets a caller tell a stale request apart from a real one.

The new lookup uses the same case-insensitive keys as applyFiles, with the literal as the receiver of equalsIgnoreCase. A null type therefore falls through to the end and yields null instead of throwing, just as applyFiles and applyLoading only log it. The lookup includes "SPINNER_SELECTED_APP" and returns selectedAppLd. That field is created with the object, so a rescan of the spinner app is always allowed. This also fills a gap: until now that list could only be filled by building a task by hand, and the class javadoc says so.

The rescan itself calls buildTask with the given fileType and the Integer sortDirection as passed. A null direction already means R.id.sortLatestFirst inside doInBackground, so no default is needed here. For "SPINNER_SELECTED_APP" the direction is ignored, because doInBackground skips sorting for that type. I say so in the method comment instead of changing the task. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, the same way the init methods start theirs. onPreExecute calls applyLoading, which uses setValue for most types, so the rescan must run on the main thread too. I write that down next to the lazy getters' rule.

Take "images" as an example, after a screen has called getImagesLd and observes the holder it got. Today, calling initImagesLd replaces imagesLd. The observer still has the old holder, and the sorted list goes to the new one, which nobody watches. With the new call, passing "images" and R.id.sortLatestFirst, the lookup finds imagesLd non-null and returns it. A task is started and its applyFiles posts into that same imagesLd. imagesLoading goes true and then false as before, and the call returns true. The observer gets the new list without re-attaching.

A second example is "SENTIMAGES" in a session where getSentImagesLd has never been called. The lookup returns null, and the call logs that there is no loaded holder and returns false. No task runs, so applyFiles never touches the null sentImagesLd field. An unmatched string such as "IMAGE", or a null, takes the same path and also returns false. Today createSortedTask with "SENTIMAGES" would build a task that crashes on a worker thread once started. The new call guards against that case, and the older factory methods stay as they are for callers that use them.

One edge case I do not solve: two rescans of the same category can overlap. Both tasks post to the same holder, and LiveData delivers whichever post reaches the main thread last. The first onPostExecute also drops the loading flag to false while the second scan may still be running. The same overlap already happens today when a getter and createSortedTask race, so I leave it. Tracking tasks per category would be a separate change with its own state.

Several comments have to change so they stay true. The header should say that a loaded category can be rescanned into its own holder. The class javadoc should say the spinner list can also be filled by a rescan of its type. The init method comment should point to the rescan as the way to refresh without stranding observers. initAll's warning about old holders should name the alternative. createSortedTask's note that the field must already be set should say the new call checks this itself. The header's rule that a new category has to be added to every dispatch method now also covers the new lookup, and the existing wording "every dispatch method" already says that.

Nothing that callers use today changes. The lazy getters, the loading and size getters, the init methods, initAll, createTask, createSortedTask and buildTask keep their signatures and behaviour. The two new public methods are additions only. No holder is created or replaced by the rescan path, so a screen that keeps calling the getters sees the same objects as before.

A test should pin down several things. After a getter runs, a rescan returns true and the getter afterwards returns the very same holder instance. A rescan of a category that was never loaded returns false and leaves its field null. An unknown type and a null type return false without throwing. "SPINNER_SELECTED_APP" returns true even when nothing else has run. The lookup should be checked for every type string that applyFiles knows, so that it matches the field applyFiles posts to, since a mismatch there would send the rescan's list somewhere else.

@@ -5,8 +5,10 @@
  * category's type string. Each task raises the category's loading flag, lists the folder through
  * FileUtils, sorts the result, posts it to the list holder and then lowers the flag. The same type
  * strings, such as "IMAGES" or "SPINNER_SELECTED_APP", are matched case-insensitively in every
- * dispatch method, so a new category has to be added to each of them. Sizes are only stored here:
- * setSize posts values that its callers supply.
+ * dispatch method, so a new category has to be added to each of them. A category whose list holder
+ * already exists can be rescanned into that same holder, optionally in another sort order, so its
+ * observers receive the new list. Sizes are only stored here: setSize posts values that its callers
+ * supply.
  */
 package app.files.viewmodel;
 
@@ -32,7 +34,7 @@
  * init method runs, loading flags are created with the object, and sizes are created on first
  * read. The spinner-selected app's list and size are created eagerly and have no init method, so
  * they are filled only when a caller runs a task from createTask or createSortedTask with the
- * "SPINNER_SELECTED_APP" type.
+ * "SPINNER_SELECTED_APP" type, or asks refreshFiles to rescan that type.
  */
 public class FileViewModel extends AndroidViewModel {
 
@@ -558,7 +560,8 @@
     /**
      * Always replaces statusLd with a new holder before scanning. An observer attached to the
      * previous holder therefore receives nothing from this or later scans and must fetch the field
-     * again. The holder is assigned before the task starts because applyFiles posts straight into
+     * again; to rescan without replacing the holder, use refreshFiles instead. The holder is
+     * assigned before the task starts because applyFiles posts straight into
      * the field from the worker thread. The other init methods repeat this for their own type
      * string.
      */
@@ -706,8 +709,8 @@
      * Starts seventeen scans, one for every category except the spinner-selected app. All run on
      * the shared AsyncTask thread pool, so they may run in parallel and finish in any order.
      * Because each init replaces its holder, calling this after observers are attached leaves
-     * those observers on the old holders. It must run on the main thread for the same reasons as
-     * the lazy getters.
+     * those observers on the old holders; refreshFiles rescans a loaded category without that
+     * effect. It must run on the main thread for the same reasons as the lazy getters.
      */
     public void initAll() {
 
@@ -749,13 +752,86 @@
 
         logger.log("init method complete");
 
+    }
+
+
+    /**
+     * Returns the list holder that currently exists for a type string, using the same
+     * case-insensitive keys as the other dispatch methods. Unlike the list getters it never
+     * creates a holder or starts a scan, so it yields null both for a category that has not been
+     * loaded yet and for an unknown or null type.
+     */
+    public MutableLiveData<List<File>> findFilesLd(String fileType) {
+        if ("STATUS".equalsIgnoreCase(fileType)) {
+            return statusLd;
+        } else if ("SAVEDSTATUS".equalsIgnoreCase(fileType)) {
+            return savedStatusLd;
+        } else if ("MY_FILES".equalsIgnoreCase(fileType)) {
+            return myFilesLd;
+        } else if ("IMAGES".equalsIgnoreCase(fileType)) {
+            return imagesLd;
+        } else if ("VIDEOS".equalsIgnoreCase(fileType)) {
+            return videosLd;
+        } else if ("STICKERS".equalsIgnoreCase(fileType)) {
+            return stickersLd;
+        } else if ("AUDIOS".equalsIgnoreCase(fileType)) {
+            return audiosLd;
+        } else if ("DOCUMENTS".equalsIgnoreCase(fileType)) {
+            return docsLd;
+        } else if ("GIFS".equalsIgnoreCase(fileType)) {
+            return gifsLd;
+        } else if ("VOICENOTES".equalsIgnoreCase(fileType)) {
+            return voiceNotesLd;
+        } else if ("PROFILEPHOTOS".equalsIgnoreCase(fileType)) {
+            return profilePicsLd;
+        } else if ("WALLPAPERS".equalsIgnoreCase(fileType)) {
+            return wallpapersLd;
+        } else if ("SENTIMAGES".equalsIgnoreCase(fileType)) {
+            return sentImagesLd;
+        } else if ("SENTVIDEOS".equalsIgnoreCase(fileType)) {
+            return sentVideosLd;
+        } else if ("SENTAUDIOS".equalsIgnoreCase(fileType)) {
+            return sentAudiosLd;
+        } else if ("SENTDOCS".equalsIgnoreCase(fileType)) {
+            return sentDocsLd;
+        } else if ("SENTGIFS".equalsIgnoreCase(fileType)) {
+            return sentGifsLd;
+        } else if ("SPINNER_SELECTED_APP".equalsIgnoreCase(fileType)) {
+            return selectedAppLd;
+        }
+        return null;
+    }
+
+    /**
+     * Rescans one category into the holder it already has, so observers attached to that holder
+     * receive the new list, unlike the init methods, which replace the holder. A null
+     * sortDirection keeps the default order of R.id.sortLatestFirst; the spinner-selected app is
+     * never sorted, so the direction is ignored for it. Returns false and starts nothing when the
+     * type is unknown or its holder has not been created yet, in which case the lazy getter has
+     * to run first. Must run on the main thread, like the init methods.
+     */
+    public boolean refreshFiles(String fileType, Integer sortDirection) {
+        if (findFilesLd(fileType) == null) {
+            logger.log("refresh skipped as no loaded LD found for the file type: " + fileType);
+            return false;
+        }
+
+        AsyncTask<Void, Void, Void> refreshTask = buildTask(fileType, sortDirection);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+
+        logger.log("refresh started for the file type: "
+                + fileType
+                + " and sort direction : "
+                + sortDirection);
+        return true;
     }
 
 
     /**
      * Returns a task that has not been started; the caller has to execute it on the main thread.
      * The matching list field must already be set, because applyFiles posts into that field
-     * directly. sortDirection is passed to FileUtils.sortFiles unchanged, for example
+     * directly; refreshFiles checks this before starting a task of its own. sortDirection is
+     * passed to FileUtils.sortFiles unchanged, for example
      * R.id.sortLatestFirst.
      */
     public AsyncTask<Void, Void, Void> createSortedTask(final String fileType, final int sortDirection) {
